The count of selectable SVOL candidates in SJctrCreatePairPVOLInfo is hard to read and easy to get wrong. The constructor repeats the same "search this list, and if found take one off" check for the PVOL, the root volume and each registered pair volume, nested inside a loop that adds straight into a field. Nothing marks that count, or the volumes and lists it comes from, as fixed once the object is built. Please simplify this so that the exclusion rule is stated once and those values cannot be reassigned later. Every count must come out exactly as it does today, and callers should need no changes.

The constructor walks the candidate lists, one per CP. For each it takes the list size and subtracts volumes that must not be offered: the PVOL itself, the root volume when there is one, and every registered pair volume. Each of those three rules is written as its own `Collections.binarySearch(...) >= 0` test followed by `sVolSize--`. The tests differ only in the volume being looked up, yet with the null guard and the inner loop they push the code several levels deep before the result reaches `sVolNum`.

The cause is that two questions are mixed together. One is whether a given volume is present in a candidate list, and the other is which volumes count as excluded. Because the first has no name of its own, it is spelled out again for each answer to the second. Anyone adding a fourth kind of exclusion would copy the block again, and a slip in the comparison, such as `> 0` in place of `>= 0`, would silently miss a volume found at index 0.

I separate the two. `countMatch` answers the first question with 1 or 0, and `countSelectable` applies the exclusions to one CP list. The constructor is then left with a plain sum over the lists. I prefer a number to a boolean here because each match is worth exactly one subtraction, so the three exclusions become three subtractions and no `if` is needed around the result. The only condition left is the null check on `rootVol`, which is a real distinction and not repetition.

Another way would be to gather all the excluded volumes into one collection and loop over it once. I decide against that. It needs a common element type for the PVOL, the root volume and the pair volumes, and a set would also merge duplicates, which changes results. The present code subtracts once per matching entry in `pairVolList`, so a volume listed twice lowers the count twice. That may look odd, but it is what callers get today, and a tidy-up is the wrong place to alter it. I keep the comment that records it, next to the subtraction it describes.

The typing of `countMatch` needs some care. The three lookups use three different static types: `SJmoLdevDetail`, `SJmoLdevIndex` and `SJmoLocalReplicationPairVolInfo`. If I declared the parameter as `SJmoLdevIndex`, I would be relying on the pair volume class extending it, which is probably so but still has to be checked. Giving the helper the same generic shape as `Collections.binarySearch` avoids the question, since whatever compiles as a direct call also compiles through the helper, and the ordering used for the search is unchanged.

The example already in the comment makes a good check. There are two CP lists of sizes 4 and 5, the PVOL is in the first, and the root volume plus one registered pair volume are in the second. Today `sVolSize` goes from 4 to 3 and then from 5 to 3, so `sVolNum` ends at 6. With the helpers, the first list gives 4 - 1 and the second gives 5 - 0 - 1 - 1, and the sum is again 6.

The less comfortable example is a single list of two volumes, the PVOL and one pair volume, with that pair volume registered twice and no root volume. Today the size 2 drops to 1 for the PVOL and then twice more, ending at -1. The new arithmetic is 2 - 1 - 1 - 1, also -1. I do not clamp it. At least one caller already bounds the value with `Math.max(0, ...)` when it sets the maximum SVOL number, and a floor inside this class would be a change of behaviour that nobody asks for.

The second half of the work is the fields. `sVolNum` starts at 0 and is built up in place, so its declaration does not say that it is settled during construction. Summing into a local and assigning once lets it be `final`. The count is derived from `pVOLInfo`, `pairVolList` and `sVolInfoList`, so I make those final as well, because a later reassignment of any of them would leave the count describing different data. This fixes the references only. The lists themselves stay mutable and are still the caller's own objects, so changing their contents later still does not update the count.

Callers notice nothing. The constructor keeps its parameters, and the caller that passes null for the root volume still goes through the null guard, so no search is made with a null key. Both helpers are private and static, which also makes it plain that they depend only on their arguments and not on a half-built object.

A test should pin the total of 6 from the two-list example, a null root volume, a volume found at index 0, an empty candidate list giving 0, and a pair volume registered twice being subtracted twice. A further case worth having is the PVOL and the root volume being the same volume: it is subtracted once under each rule, so twice in all, both today and afterwards.

@@ -25,11 +25,11 @@
 	/**
 	 * PVOL情報
 	 */
-	private SJmoLdevDetail pVOLInfo;
+	private final SJmoLdevDetail pVOLInfo;
 	/**
 	 * 登録済みＳＶＯＬリスト
 	 */
-	private List<SJmoLocalReplicationPairVolInfo> pairVolList;
+	private final List<SJmoLocalReplicationPairVolInfo> pairVolList;
 	/**
 	 * LUSE capacity list passed in at construction, kept as the same reference and returned
 	 * unchanged by getLuseCapList.
@@ -38,7 +38,7 @@
 	/**
 	 * 選択されているペア関係のＳＶＯＬリスト
 	 */
-	private List<List<SJmoLdevDetail>> sVolInfoList;
+	private final List<List<SJmoLdevDetail>> sVolInfoList;
 	/**
 	 * SVOLか
 	 */
@@ -67,7 +67,7 @@
 	/**
 	 * 選択対象となったSVOLの数
 	 */
-	private int sVolNum = 0;
+	private final int sVolNum;
 	/**
 	 * リソースグループ優先時に使用できないL1のSVOL
 	 */
@@ -108,36 +108,14 @@
 		this.luseCapList = luseCapList;
 		this.bSVol = bSVol;
 		// 各CPのSVOL対象のボリューム数
+		int selectableNum = 0;
 		for(List<SJmoLdevDetail> sVolInfo:sVolInfoList)
 		{
-			int sVolSize = sVolInfo.size();
-			// PVOL自身の場合は、除外
-			if (Collections.binarySearch(sVolInfo, pVolInfo) >= 0)
-			{
-				sVolSize--;
-			}
-			// Rootボリュームの場合は、除外
-			if (rootVol != null)
-			{
-				if (Collections.binarySearch(sVolInfo, rootVol) >= 0)
-				{
-					sVolSize--;
-				}
-			}
-			// 既登録ペア情報の場合は、除外
-			for(SJmoLocalReplicationPairVolInfo pairVol:pairVolList)
-			{
-				if (Collections.binarySearch(sVolInfo, pairVol) >= 0)
-				{
-					// Subtracts once per matching entry, so a volume listed twice in pairVolList
-					// lowers the count twice.
-					sVolSize--;
-				}
-			}
 			// Example: CP lists of sizes 4 and 5, with the PVOL in the first and the root volume
 			// plus one registered pair volume in the second, give 3 + 3, so sVolNum is 6.
-			sVolNum += sVolSize;
+			selectableNum += countSelectable(sVolInfo, pVolInfo, rootVol, pairVolList);
 		}
+		this.sVolNum = selectableNum;
 	}
 
 	/**
@@ -339,5 +317,39 @@
 		return availableSVolNum;
 	}
 
+	/**
+	 * 1つのCPのSVOL候補のうち、選択可能なボリューム数を数える。
+	 * @return	選択可能なボリューム数
+	 */
+	private static int countSelectable(List<SJmoLdevDetail> sVolInfo,
+									SJmoLdevDetail pVolInfo,
+									SJmoLdevIndex rootVol,
+									List<SJmoLocalReplicationPairVolInfo> pairVolList)
+	{
+		// PVOL自身の場合は、除外
+		int num = sVolInfo.size() - countMatch(sVolInfo, pVolInfo);
+		// Rootボリュームの場合は、除外
+		if (rootVol != null)
+		{
+			num -= countMatch(sVolInfo, rootVol);
+		}
+		// 既登録ペア情報の場合は、除外
+		for(SJmoLocalReplicationPairVolInfo pairVol:pairVolList)
+		{
+			// Subtracts once per matching entry, so a volume listed twice in pairVolList
+			// lowers the count twice.
+			num -= countMatch(sVolInfo, pairVol);
+		}
+		return num;
+	}
+
+	/**
+	 * ソート済みリストにボリュームがあれば1、なければ0を返す。
+	 */
+	private static <T> int countMatch(List<? extends Comparable<? super T>> sortedList, T vol)
+	{
+		return Collections.binarySearch(sortedList, vol) >= 0 ? 1 : 0;
+	}
+
 
 }
